Only the vehicle type field has lint-checked values today. Plate color, the validity flag and the review status are also fixed sets of string codes, yet any literal can be passed to their setters without a warning. Checking a car's status also forces callers to write raw equals calls, and those break when the server leaves a field out. I would like all four coded fields to have lint-checked values, plus a simple, null-safe way to ask whether a car has a given code. Stored values and the serialized form must stay the same.

The class is a plain serializable bean. Four of its fields hold values from small fixed sets, and the constants for those sets live in the class: PLATE_COLOR_BLUE and PLATE_COLOR_YELLOW, VEHICLE_TYPE_SMALL and VEHICLE_TYPE_BIG, VALID_OK and VALID_FAILED, and the five REVIEW_ codes. Only vehicle_type is tied to its constants. The VEHICLE_TYPE annotation is a StringDef, and it sits on getVehicle_type and setVehicle_type. The other three fields have bare String getters and setters, so lint cannot say anything about what goes into them or what comes out of them.

That gap shows up in how the class is used. Elsewhere the app reads the review state with car.getReview_result().equals(CarInfo.REVIEW_ING). That throws a NullPointerException whenever review_result was never filled in. The edit screen tests the vehicle type with the literal "big" instead of the constant, behind its own null check. Every caller that wants to ask "is this car in state X" has to repeat the same null-and-equals dance, and nothing in the class helps with it.

The feature has two parts that serve one aim: make the coded fields safe to set and safe to test. The first part gives plate_color, is_valid and review_result their own StringDef annotations, declared next to VEHICLE_TYPE in the same style. That means no retention annotation and the constants listed one per line. Their getters and setters are annotated the same way vehicle_type's are. The second part is one comparison method per coded field: hasVehicleType, hasPlateColor, hasValidity and hasReviewResult. Each takes a parameter carrying the matching annotation and returns true only when the field is non-null and equals the argument.

I name these methods with a "has" prefix and give each a parameter on purpose. The obvious alternative is a set of zero-argument methods such as isReviewPassed() or isBigVehicle(). Those look like boolean bean getters, though. This object is probably mapped to and from JSON for the server, and some JSON libraries pick up every isXxx() method as a property. That would quietly add keys to what gets sent. A method that takes an argument is not a property accessor to any of those mappers, and it is not to Java serialization either. So the stored and transmitted form stays exactly as it is. A parameterised method also means one method per field instead of one per value. Five review codes would otherwise need five methods, and a sixth code would need a sixth.

I also considered turning the fields into enums or ints. That is out of the question. The fields are what the server sends and what serialized copies contain, and the fixed serialVersionUID exists precisely so older serialized objects still load. Changing a field's type would break both. Annotations cost nothing at runtime. They do not change the class's serialized shape, and they only add lint warnings where a literal outside the set is passed.

I write the comparison as field != null && field.equals(argument) rather than argument.equals(field). That way it also survives a null argument, which lint cannot always rule out when the value comes from a variable. When the field is unset, every has-method returns false. That matches what a status check should mean: an unknown review state is neither "in progress" nor "passed". When the field is unset and the argument is null, the result is also false. That is deliberate, since asking whether something equals "nothing" is not what these methods are for. I say so in each method's comment.

Here is a worked example. Take a car whose JSON had no review_result, so the field is null. Today the adapter's car.getReview_result().equals(CarInfo.REVIEW_ING) throws. With the new method, car.hasReviewResult(CarInfo.REVIEW_ING) returns false, and the caller can simply go on to its next branch. Take a second car with review_result "3". There hasReviewResult(CarInfo.REVIEW_OK) returns true and hasReviewResult(CarInfo.REVIEW_ING) returns false, exactly as the equals calls give today.

For vehicle type, a car with vehicle_type "big" gives true for hasVehicleType(CarInfo.VEHICLE_TYPE_BIG), the same as the edit screen's literal check. A car with a null vehicle_type gives false without the caller writing the null test first. If someone later writes hasVehicleType("large"), lint flags it. That is the point of carrying the annotation on the parameter.

The new annotations on the existing setters do not break any call site. setPlate_color(plateColor), setReview_result(reviewResult) and setIs_valid with server values all pass variables. Lint cannot prove those wrong, so it stays quiet, and at runtime the value is stored as given, just as setVehicle_type behaves today. The getters keep their signatures and return the same strings. Callers that chain .equals on them, or hand them to TextUtils, compile and behave as before. No names change, and nothing is removed.

A few comments have to follow along. The review-code comment currently tells readers to test with REVIEW_OK.equals(value). That advice is still correct, but the new method is the safer route now, so the comment should point to it first. Each new annotation type gets a short comment in the same voice as the VEHICLE_TYPE one, stating that it only drives lint and that any string is still stored. The class header already says comparisons must use equals. The new methods do use equals, so that sentence stays true.

The constants are declared static final transient. StringDef needs compile-time constants, and these are String literals, so they qualify just as the vehicle type constants already do inside VEHICLE_TYPE. I list the review codes in numeric order, so the annotation reads like the comment above the constants.

A unit test should cover the null field case for each has-method, a matching value, a non-matching value, and a null argument against a set field. It should also round-trip an instance through Java serialization and check that the four coded fields come back unchanged. That confirms the annotations and methods leave the serialized form alone. Lint behaviour cannot be checked in a plain JUnit test, but a quick look with a deliberate bad literal in a scratch call would confirm the warnings appear.

Moving callers such as the adapter's review check or the edit screen's "big" check onto the new methods is a natural follow-up. It belongs with those classes, though, not here. This change stays inside the bean and only adds to its surface, so every existing caller keeps compiling and receiving exactly what it receives today.

@@ -29,7 +29,7 @@
 
     /**
      * Review codes 0 default, 1 in progress, 2 failed, 3 passed, 4 invalid; they are strings, so
-     * test with REVIEW_OK.equals(value) rather than numerically.
+     * test with hasReviewResult(REVIEW_OK) or REVIEW_OK.equals(value) rather than numerically.
      */
     public static final transient String REVIEW_DEFAULT = "0";
     public static final transient String REVIEW_ING = "1";
@@ -72,6 +72,39 @@
 	})
 	public static @interface VEHICLE_TYPE{}
 
+	/**
+	 * Limits plate_color to PLATE_COLOR_BLUE or PLATE_COLOR_YELLOW for lint checks on the
+	 * annotated getter and setter; at runtime any string is still stored.
+	 */
+	@StringDef({
+		PLATE_COLOR_BLUE,
+		PLATE_COLOR_YELLOW
+	})
+	public static @interface PLATE_COLOR{}
+
+	/**
+	 * Limits is_valid to VALID_OK or VALID_FAILED for lint checks; at runtime any string is
+	 * still stored.
+	 */
+	@StringDef({
+		VALID_OK,
+		VALID_FAILED
+	})
+	public static @interface VALID{}
+
+	/**
+	 * Limits review_result to the five REVIEW_ codes for lint checks; at runtime any string is
+	 * still stored.
+	 */
+	@StringDef({
+		REVIEW_DEFAULT,
+		REVIEW_ING,
+		REVIEW_FAILED,
+		REVIEW_OK,
+		REVIEW_INVALID
+	})
+	public static @interface REVIEW{}
+
 	public String getMileage() {
 		return mileage;
 	}
@@ -89,6 +122,13 @@
 	public void setVehicle_type(@VEHICLE_TYPE String vehicle_type) {
 		this.vehicle_type = vehicle_type;
 	}
+	/**
+	 * Null-safe test of vehicle_type against one of the VEHICLE_TYPE constants; false when
+	 * vehicle_type is unset.
+	 */
+	public boolean hasVehicleType(@VEHICLE_TYPE String type) {
+		return vehicle_type != null && vehicle_type.equals(type);
+	}
 	public String getId() {
 		return id;
 	}
@@ -101,11 +141,19 @@
 	public void setPlate_no(String plate_no) {
 		this.plate_no = plate_no;
 	}
+	@PLATE_COLOR
 	public String getPlate_color() {
 		return plate_color;
 	}
-	public void setPlate_color(String plate_color) {
+	public void setPlate_color(@PLATE_COLOR String plate_color) {
 		this.plate_color = plate_color;
+	}
+	/**
+	 * Null-safe test of plate_color against one of the PLATE_COLOR constants; false when
+	 * plate_color is unset.
+	 */
+	public boolean hasPlateColor(@PLATE_COLOR String color) {
+		return plate_color != null && plate_color.equals(color);
 	}
 	public String getCity() {
 		return city;
@@ -161,18 +209,34 @@
 	public void setProduction_year(String production_year) {
 		this.production_year = production_year;
 	}
+	@VALID
 	public String getIs_valid() {
 		return is_valid;
 	}
-	public void setIs_valid(String is_valid) {
+	public void setIs_valid(@VALID String is_valid) {
 		this.is_valid = is_valid;
 	}
+	/**
+	 * Null-safe test of is_valid against VALID_OK or VALID_FAILED; false when is_valid is
+	 * unset.
+	 */
+	public boolean hasValidity(@VALID String valid) {
+		return is_valid != null && is_valid.equals(valid);
+	}
+	@REVIEW
 	public String getReview_result() {
 		return review_result;
 	}
-	public void setReview_result(String review_result) {
+	public void setReview_result(@REVIEW String review_result) {
 		this.review_result = review_result;
 	}
+	/**
+	 * Null-safe test of review_result against one of the REVIEW_ codes; false when
+	 * review_result is unset.
+	 */
+	public boolean hasReviewResult(@REVIEW String result) {
+		return review_result != null && review_result.equals(result);
+	}
 
 
 }
